A key's value list in a filter is meant to hold each value once, but `with` and `without` do not keep it that way. Calling `with` twice with the same pair stores the value twice. A single `without` then removes only one copy, so the value survives its own removal. The printed form also shows the repeats, such as `[a=5,5]`, and a repeated number breaks range merging, so `1,2,2,3` prints as four numbers instead of one range. Adding a value should be idempotent, removing it should remove it completely, and the text should list each distinct value once.

Today `with` copies the key's current list into a fresh `MutableValueList`, calls `dst.add(value)` without checking anything, re-sorts, and stores the result. Nothing stops the same text from landing in the list a second time. `without` copies the list and calls `dst.remove(value)`. For a list-like collection that removes the first matching element only. The two methods are presented as counterparts, but they are not inverse operations once a repeat exists.

Take a filter built by calling `with` twice with a pair whose key is "a" and whose value is 5. The first call stores [5] under "a". The second copies [5], appends "5" and sorts, giving [5, 5]. One `without` of the same pair copies [5, 5], removes one "5" and leaves [5]. That list is non-empty, so the key stays. The caller asked to drop the value and the filter still holds it.

The printed form inherits the problem. `toString` splits the values into numbers and strings, sorts the numbers numerically and folds them into runs. A number extends the last run only if `lastRange.end + 1 == number`. Otherwise it starts a new run. A repeated number is never one past the end of the run it already belongs to, so it opens a one-element run. Take the list 1, 2, 2, 3. The runs become 1 to 1, then 1 to 2. The second 2 opens 2 to 2, and 3 extends that to 2 to 3. Both runs have length two, so the output is `1,2,2,3` instead of the single interval text that 1, 2, 3 produces. A repeated text value prints as two identical backtick-quoted entries.

There is also a subtler duplicate that `with` cannot prevent: two different strings that parse to the same int. `toString` classifies with `StringParsing.toIntOrNull` and then prints `String.valueOf` of the parsed numbers. So a list handed to the constructor that contains, for instance, "5" and "05" reaches the run logic as two fives. Any fix inside `toString` has to work on the parsed numbers, not the raw strings.

I want the fix in three spots, each matched to where the repeat can arise. In `with`, I check the existing collection with `contains` before appending. If the value is already present, the list is copied unchanged. Using `contains` on the copied source is safe, because both the `List` from the map and the empty fallback are already treated as a `java.util.Collection` there. In `without`, I drop `addAll` followed by `remove`. Instead I iterate the existing values and add to `dst` only those not equal to the removed text, so every copy goes. The values are Strings, as the field comment states, so casting each kept element to String before `dst.add` matches what `with` already passes to `add`.

An alternative would be to switch the value lists to a set type. That would ripple into `compareAttributes`, which indexes the lists with `get(j)`, and into whatever builds filters from parsed text. It would also change the runtime type a caller gets from `get`. Keeping lists and preventing repeats at the points of mutation leaves those contracts alone.

In `toString`, the strings branch skips a value that `strings` already contains. For numbers I leave the split alone and harden the run loop instead. The numbers are sorted ascending before the loop, so any number not greater than `lastRange.end` is already covered by the current run. A `continue` in that case is enough. It handles both literal repeats and different spellings of the same int without a second pass. With that guard, 1, 2, 2, 3 gives the runs 1 to 1, 1 to 2, a skip, then 1 to 3. The output is the interval text for a run of three, matching what 1, 2, 3 alone prints. A list of 5, 5 now prints `[a=5]`.

Edge cases. A single-element list never reaches the guard, because the first number goes through the `ranges.isEmpty()` branch. Negative numbers behave the same, since the comparison is plain int ordering after the numeric sort. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special care: the guard does no arithmetic, and the existing `end + 1` check is only reached for numbers strictly greater than `end`. In `without`, a key missing from the filter still starts from the empty fallback, ends with an empty `dst`, and is removed rather than stored. That matches the documented behaviour. In `with`, re-adding a present value still re-sorts the list. That is harmless and keeps the stored order what it was.

I am deliberately not touching `compareAttributes`, `equals` or `hashCode`. A filter built directly through the constructor from a map that already holds repeats still compares as different from its deduplicated counterpart, even though both now print the same. Changing ordering or equality semantics is a separate decision. `with` and `without` no longer create such maps, so the case is limited to hand-built input.

Several comments become false and need mending. The class header says `with` and `without` "add or drop one value per pair". `without`'s doc says it removes "the pair's value". `with`'s doc says the value "is appended". The `toString` doc should say each distinct value is written once.

A test should pin down several things. Calling `with` twice with the same pair must yield a filter equal to calling it once. `with` followed by `without` of the same pair must restore the original filter, including dropping the key when it was new. A filter constructed from a map holding [2, 1, 2, 3] must print as one interval, not as separate numbers. A constructed list with a repeated text value must print that quoted value once. Finally, constructing with "5" and "05" under one key should print a single 5.

@@ -2,8 +2,9 @@
  * Holds a mapping from attribute keys to lists of string values and exposes it as a read-only Map
  * that can also be compared and printed. Regex patterns describe a bracketed text form such as
  * [key=1..3,`a`], whose values are integers, integer ranges or backtick-quoted strings. The with
- * and without methods copy the map, add or drop one value per pair, re-sort that key's list and
- * wrap the result in a new filter. Ordering, equality and hashing all derive from the wrapped
+ * and without methods copy the map, add a value per pair unless that key already holds it or drop
+ * every copy of it, re-sort that key's list and wrap the result in a new filter. Ordering,
+ * equality and hashing all derive from the wrapped
  * attributes map, and toString writes each non-empty entry as [key=values], merging consecutive
  * numbers into ranges.
  */
@@ -130,9 +131,10 @@
   }
 
   /**
-   * For each pair, removes the pair's value, as its toString text, from that key's list and
-   * re-sorts the rest. A key whose list becomes empty is dropped entirely, so no key is left with
-   * an empty list; a key absent from this filter starts from an empty list and stays absent.
+   * For each pair, removes every copy of the pair's value, as its toString text, from that key's
+   * list and re-sorts the rest, so a value that was repeated does not survive its removal. A key
+   * whose list becomes empty is dropped entirely, so no key is left with an empty list; a key
+   * absent from this filter starts from an empty list and stays absent.
    */
   public final AttributeFilter without(KeyedPreference... pairs) {
 
@@ -142,8 +144,13 @@
       String value = pair.value.toString();
       var dst = new MutableValueList();
       List get = (List) attributes2.get(key);
-      dst.addAll((java.util.Collection) (get == null ? EmptyIterable.INSTANCE : get));
-      dst.remove(value);
+      for (Object existing : (java.util.Collection) (get == null ? EmptyIterable.INSTANCE : get)) {
+        // Only values other than the removed one are kept, so all of its copies go, not just the
+        // first.
+        if (!value.equals(existing)) {
+          dst.add((String) existing);
+        }
+      }
 
       {
         java.util.Collection dst2 = CollectionOpsKt.sorted(
@@ -210,8 +217,8 @@
 
   /**
    * Counterpart of without: each pair's value, converted with toString, is appended to the key's
-   * list (a new list when the key is absent) and the list is re-sorted, so a number 5 is stored as
-   * the text 5.
+   * list (a new list when the key is absent) unless the list already holds it, and the list is
+   * re-sorted, so a number 5 is stored once as the text 5 however often it is added.
    */
   public final AttributeFilter with(KeyedPreference... pairs) {
 
@@ -221,8 +228,13 @@
       String value = pair.value.toString();
       var dst = new MutableValueList();
       List get = (List) attributes2.get(key);
-      dst.addAll((java.util.Collection) (get == null ? EmptyIterable.INSTANCE : get));
-      dst.add(value);
+      java.util.Collection existing =
+          (java.util.Collection) (get == null ? EmptyIterable.INSTANCE : get);
+      dst.addAll(existing);
+      // A value the key already holds is not appended again, so adding twice equals adding once.
+      if (!existing.contains(value)) {
+        dst.add(value);
+      }
       attributes2.put(key, CollectionOpsKt.sorted(CollectionOpsKt.toList(ResultKt.build(dst))));
     }
     return new AttributeFilter(MapLookup.toMap(attributes2));
@@ -327,7 +339,8 @@
 
   /**
    * Writes each non-empty entry, in KeySelector order, as [key=...], with all integer values first
-   * and the backtick-quoted other values after them, joined by commas.
+   * and the backtick-quoted other values after them, joined by commas. Each distinct value is
+   * written once, even if the list holds it more than once.
    */
   @Override
   public final String toString() {
@@ -356,7 +369,8 @@
           // text to be quoted.
           if (StringParsing.toIntOrNull(o) != null) {
             numbers.add(o2);
-          } else {
+          } else if (!strings.contains(o2)) {
+            // A repeated text value is kept only once.
             strings.add(o2);
           }
         }
@@ -375,6 +389,11 @@
               ranges.add(new IntInterval(number, number, 1));
             } else {
               IntSpan lastRange = (IntInterval) CollectionOpsKt.last(ranges);
+              // The numbers are sorted, so one not past the last run's end is a repeat already
+              // covered by that run; skipping it keeps 1,2,2,3 a single run from 1 to 3.
+              if (number <= lastRange.end) {
+                continue;
+              }
               // A number one past the last run's end extends that run; e.g. 1,2,3,5 gives the runs
               // 1 to 3 and 5 to 5.
               if (lastRange.end + 1 == number) {
